The resolver tests leave two things unchecked. For GUIDs, only a three-part identifier and the default file name are tried, so nothing shows how a full five-part GUID is laid out or that another file name is honoured. For resource paths, only the default naming is tried, so nothing shows that the suffix and unsafe-name settings also reach files under a middle folder. The tests should cover both cases.

The GUID test builds a resolver with the file name "content" and checks one identifier, "0a1b2c3d-0000-4000". That gives 0a/1b/2c/3d/0000-4000/content. The comment above the assertion says the part after the first dash becomes one folder. With only one dash after the first part, though, that rule is never really tested. A real GUID has four dashes. If the resolver kept only the text up to the third dash, the current test would still pass. The file name is also set once and never changed, so a resolver that ignored it and always wrote "content" would pass as well.

I want the full GUID "0a1b2c3d-0000-4000-8000-00000000abcd" checked. Under the documented rule it should resolve to 0a/1b/2c/3d/0000-4000-8000-00000000abcd/content, with the dashes kept inside the one tail folder. After that, I switch the file name to "data" and resolve "0a1b2c3d-0000-4000" again, which should give 0a/1b/2c/3d/0000-4000/data. I put both checks before the loop of invalid forms. The loop asserts only the "RESOURCE_IDENTIFIER_INVALID" message, and that comes from the identifier, so the file name in force should not matter there.

The resource-path test sets "svc" as the resource path and creates "docs". It checks that path("svc", "docs", "urn:isbn:1") resolves to docs/urn-isbn-1, and that a wrong first element, a missing folder or a ".." step resolves to null. All of this runs with the default options: safe names on and no suffix. The URN test shows separately that turning safe names off and setting ".xml" turns "urn:isbn:0.1" into "urn:isbn:0.1.xml" directly under the base. No test combines the two. A resolver that built the path-based file name through a separate route, ignoring those settings, would go unnoticed.

I prefer a separate test method to adding more lines to followsTheResourcePathUnderTheBase. That test documents the defaults, and changing the resolver's options halfway through would make its later null checks depend on state set earlier in the method. The new method sets the resource path, the ".xml" suffix and unsafe names up front. It expects path("svc", "docs", "urn:isbn:1") to give docs/urn:isbn:1.xml. The options should change only the final name, so I also repeat three of the rejection cases: "other" as first element, "missing" as middle folder, and ".." as middle. Each must still give null. That shows the suffix and unsafe names do not loosen the folder checks. It only calls setters already used in this file, plus the existing path helper.

No production code changes and no existing assertion is loosened. The existing cases stay as they are and the new ones sit beside them.

@@ -40,6 +40,13 @@
         // 0a/1b/2c/3d/0000-4000/content.
         assertEquals(new File(root, "0a/1b/2c/3d/0000-4000/content"),
                 resolver.resolve(new SimpleResourceIdentifier("0a1b2c3d-0000-4000")));
+        // A full GUID keeps everything after the first dash, dashes included, as one folder.
+        assertEquals(new File(root, "0a/1b/2c/3d/0000-4000-8000-00000000abcd/content"),
+                resolver.resolve(new SimpleResourceIdentifier("0a1b2c3d-0000-4000-8000-00000000abcd")));
+        // The filename set on the resolver names the file at the end of the folders.
+        resolver.setFilename("data");
+        assertEquals(new File(root, "0a/1b/2c/3d/0000-4000/data"),
+                resolver.resolve(new SimpleResourceIdentifier("0a1b2c3d-0000-4000")));
         // Each form must fail with the same message, whether the dash is missing, the first part
         // is short, or a part holds dots or a slash.
         for (String invalid : new String[] {"0a1b2c3d", "0a1-b", "0a-..", "..-b", "0a-b/c"}) {
@@ -78,6 +85,23 @@
         assertNull(urnResolver.resolve(path("svc", "docs/../..", "urn:isbn:1")));
     }
 
+    @Test
+    public void appliesTheNamingOptionsUnderTheResourcePath() throws Exception {
+        urnResolver.setResourcePath("svc");
+        urnResolver.setSuffix(".xml");
+        urnResolver.setSafeNames(false);
+        folder.newFolder("docs");
+
+        // The suffix and the safe-names setting name the file under the middle folder just as they
+        // name a file directly under the base: "urn:isbn:1" gives "docs/urn:isbn:1.xml".
+        assertEquals(new File(root, "docs/urn:isbn:1.xml"), urnResolver.resolve(path("svc", "docs", "urn:isbn:1")));
+        // The options change only the file name, so a wrong first element, a missing folder or a
+        // ".." step still resolves to null.
+        assertNull(urnResolver.resolve(path("other", "docs", "urn:isbn:1")));
+        assertNull(urnResolver.resolve(path("svc", "missing", "urn:isbn:1")));
+        assertNull(urnResolver.resolve(path("svc", "..", "urn:isbn:1")));
+    }
+
     private static ResourceIdentifier path(String... elements) {
         return new DefaultResourceIdentifier(elements[elements.length - 1], Arrays.asList(elements), null);
     }
